A window that has gone into sticky immersive mode cannot be taken out of it again. Going in also wipes whatever system UI flags the window already had, so a screen with dark status bar icons loses them for good.

Callers need a way to leave the mode that brings the system bars back and returns the window to the flags it had before. Flags unrelated to immersive mode must survive going in. It has to work when the mode is entered repeatedly, when another helper object entered it, and when a dialog took its flags from the activity.

Today `goToImmersiveSticky` hands `setSystemUiVisibility` a fixed combination of six flags. That call replaces the whole mask, so whatever the decor view carried before is gone the moment the window goes immersive. Nothing records the earlier value, so even a caller who wants the system bars back cannot tell which mask to restore. There are really two gaps: entering destroys information, and there is no operation for leaving.

The first half of the answer is to combine the six flags with the mask already on the decor view. A window whose mask is 0 still ends up with exactly the same value as now, so the ordinary case does not move. Only a window that carries something extra sees a difference, and that difference is the one wanted. The flags become a named constant because entering and the bookkeeping both need the same set.

For leaving, the obvious option is to clear all six flags. That is wrong for a host that already lays itself out behind the bars: it may have set the stable and fullscreen layout flags itself, and clearing them would make its content jump. Saving the whole previous mask and writing it back is the other option, but it would undo any unrelated change made while the window was immersive, such as switching the icon colour. So I record only the immersive flags that were actually switched on here, and `leaveImmersiveSticky` clears just those from whatever the mask is at that time.

Take a window with dark status bar icons, mask 0x2000. Under the present lines, entering writes 0x1706 and the icon flag is lost. Under the new lines entering gives 0x3706, the recorded flags are 0x1706, and leaving gives 0x2000 again. Now take a host at 0x2500, meaning dark icons plus the stable and fullscreen layout flags. Today it also becomes 0x1706. With the change it becomes 0x3706, the recorded flags are only 0x1206, and leaving returns it to 0x2500 with its own layout intact.

Entering more than once is probably normal, since an immersive helper usually reapplies the mode when focus comes back. A second call finds all six flags present, adds nothing new to the record and keeps what was there, so the record from the first call is not overwritten. If the platform has dropped one of the hide flags in between, the next call switches it on again and it simply stays in the record. Leaving removes the record, so a second leave does nothing, and neither does leaving a window that never entered.

The record has to be shared between instances. The activity delegate and a separate handler both call `goToImmersiveSticky`, and each probably holds its own `ImmersiveSticky`. With a per-instance field, the one asked to leave could find nothing recorded because the other got there first. A static map keyed by decor view avoids that. A static map of views would normally be a leak, so I use a `WeakHashMap`; its values are plain integers that never point back at the view. Views compare by identity, which is the lookup I want, and these calls belong on the main thread, so I add no locking.

`copySystemUIVisibility` matters too, because the dialog fragment delegates use it to give the dialog the activity's mask. If it bypassed the record, a dialog made immersive that way could not leave. I route it through the same helper, which still writes the source mask unchanged, so the target ends up with exactly the source's flags. Copying 0x3706 onto a dialog at 0 records 0x1706, and leaving then gives 0x2000: the immersive flags go and the copied icon flag stays. The copy can also take flags away from the target, so the helper drops from the record anything that is not in the new mask.

One limit is worth stating. Leaving changes the mask once; it does not stop a caller from entering again on the next focus change, so a screen that wants to stay out has to stop asking for the mode. Also, because earlier flags now survive, a window that already had the non-sticky immersive flag will carry both. I expect the sticky behaviour to win, but that still has to be checked on a device.

Tests should pin the resulting masks for starting values 0, 0x2000 and 0x2500, both after entering and after leaving. They should also cover entering twice before leaving, entering through one instance and leaving through another, leaving after a copy, and leaving a window that never entered. One more case should set an unrelated flag while immersive and confirm that it survives leaving. A null window must remain harmless for the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the window and decor-view calls used for immersive mode, and every method does nothing
  * when a window argument is null. ImmersiveDialogDelegate uses it around showing a dialog:
- * makeNotFocusable before, then goToImmersiveSticky and makeFocusable after.
+ * makeNotFocusable before, then goToImmersiveSticky and makeFocusable after. leaveImmersiveSticky
+ * takes a window back out of the mode.
  */
 package com.drabenex.preguntados.immersive;
 
@@ -12,7 +13,26 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImmersiveSticky {
+
+    /**
+     * Stable fullscreen layout with hidden navigation and sticky immersive mode.
+     */
+    private static final int IMMERSIVE_STICKY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The immersive flags switched on by this class, per decor view. Shared by all instances, since
+     * the one that leaves the mode may not be the one that entered it. Main thread only.
+     */
+    private static final Map<View, Integer> ADDED_FLAGS = new WeakHashMap<>();
 
     /**
      * FLAG_NOT_FOCUSABLE keeps the window from taking input focus; makeFocusable clears the same
@@ -31,15 +51,13 @@
     }
 
     /**
-     * setSystemUiVisibility replaces the whole visibility mask, so any other flags set earlier on
-     * the decor view are dropped.
+     * setSystemUiVisibility replaces the whole visibility mask, so the immersive flags are combined
+     * with the ones already set on the decor view.
      */
     public final void goToImmersiveSticky(Window window) {
         if (window != null) {
             View decorView = window.getDecorView();
-            // Stable fullscreen layout with hidden navigation and sticky immersive mode
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
+            applyVisibility(decorView, decorView.getSystemUiVisibility() | IMMERSIVE_STICKY_FLAGS);
         }
     }
 
@@ -54,7 +72,36 @@
 
             View decorViewFrom = from.getDecorView();
 
-            decorViewTo.setSystemUiVisibility(decorViewFrom.getSystemUiVisibility());
+            applyVisibility(decorViewTo, decorViewFrom.getSystemUiVisibility());
+        }
+    }
+
+    /**
+     * Sets the mask and records which immersive flags it switches on. Flags recorded earlier stay
+     * recorded for as long as the mask still holds them.
+     */
+    private void applyVisibility(View decorView, int visibility) {
+        Integer recorded = ADDED_FLAGS.get(decorView);
+        int added = visibility & ~decorView.getSystemUiVisibility() & IMMERSIVE_STICKY_FLAGS;
+        if (recorded != null) {
+            added |= recorded & visibility;
+        }
+        ADDED_FLAGS.put(decorView, added);
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Clears only the immersive flags that goToImmersiveSticky or copySystemUIVisibility switched
+     * on, so flags the window had before, or got in the meantime, are kept. Does nothing when the
+     * window never entered the mode.
+     */
+    public final void leaveImmersiveSticky(Window window) {
+        if (window != null) {
+            View decorView = window.getDecorView();
+            Integer added = ADDED_FLAGS.remove(decorView);
+            if (added != null) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
+            }
         }
     }
 
